The device info implementation reports only capacity: total storage and total memory. Anything that needs to know how much room is actually left, such as deciding whether to download or cache large assets, or describing the device's current load, has nothing to call. Callers would have to repeat the same StatFs and ActivityManager plumbing themselves and might count different volumes than the total does. Storage and memory should also be reported as available, used, a usage percentage and a low-memory signal. These figures must agree with the existing totals, and the totals must keep returning exactly what they return today.

Right now getTotalStorage builds two StatFs objects inline. One is for the external storage directory, and it exists only when isSdCardMounted() is true; otherwise it is null. The other is always built for Environment.getRootDirectory(). The method returns the root volume's getTotalBytes() plus the external total, or plus 0 when the card is not mounted. getTotalMemory fills an ActivityManager.MemoryInfo through activityManager.getMemoryInfo and returns totalMem. Both methods throw away everything else the platform hands back. StatFs already knows the available bytes, and MemoryInfo already carries availMem, threshold and lowMemory.

The gap is that every consumer of this class can learn how big the device is but not how full it is. Those are the questions code that decides whether to fetch or cache something actually asks. A caller who wants them today has to rebuild the StatFs logic on its own. It would then very likely pick a different set of volumes, for example the data directory, and the "available" figure would stop matching the "total" this class reports. Keeping that logic in one place is the point of the work.

For storage, I want one private static helper that returns the StatFs objects for exactly the volumes getTotalStorage counts today. It builds the external one only while the card is mounted and always builds the root one. I keep the original construction order, external first and then root. If both constructors would fail, the exception that comes out of getTotalStorage stays the same one as now. The helper returns a one- or two-element array. Two more small static helpers sum getTotalBytes and getAvailableBytes across such an array. getTotalStorage then becomes the total sum over that array, which is arithmetically the same expression as before. The same volumes and the same calls give the same long.

On top of that helper I add getAvailableStorage, getUsedStorage and getStorageUsagePercent. getAvailableStorage sums getAvailableBytes over the same volumes. The used figure is total minus available, so it includes reserved blocks that the application cannot write to. That is deliberate: "used" here means "not available to us", and total minus used equals available exactly.

I considered just calling getTotalStorage() and getAvailableStorage() one after the other for the used figure, but that is a trap. isSdCardMounted() is evaluated on each call. If the card is mounted or unmounted between the two calls, total and available come from different volume sets and the difference can even go negative. A StatFs object holds the statvfs result taken when it was constructed. If getUsedStorage and the percentage both take one array and compute total and available from it, they work from a single consistent snapshot. That is the reason the helper returns StatFs objects and not already-summed numbers.

Memory follows the same pattern. A private readMemoryInfo() creates the MemoryInfo and fills it through activityManager, as getTotalMemory does inline today. getTotalMemory returns readMemoryInfo().totalMem, the same value from the same call. getAvailableMemory returns availMem. getLowMemoryThreshold returns threshold, and isLowMemory returns lowMemory. getUsedMemory and getMemoryUsagePercent read one MemoryInfo and compute from that instance, for the same snapshot reason. availMem moves constantly, and two separate getMemoryInfo calls could disagree.

These new methods cannot carry @Override, because DeviceInfoApi is declared elsewhere and I am not changing its contract here. They become public methods on DeviceInfoImpl. Callers that hold the DeviceInfoApi returned by getInstance need the concrete type to reach them. That is acceptable for a first step, and getInstance currently always returns a DeviceInfoImpl, so the cast is safe. Promoting them onto the interface later would touch every implementation, which is a separate decision.

I also considered making the storage methods static, like isSdCardMounted, since they need no context. But the memory methods need the activityManager field. Keeping all the new accessors as instance methods gives callers one consistent way in. The storage helpers themselves stay private static because they touch no instance state.

For the percentages, a shared private toPercent(used, total) returns 0 when total is not positive. That avoids a division by zero on a device or emulator that reports a zero-size volume. It computes used * 100 / total in long arithmetic. Even several terabytes times 100 stays far inside the long range. The result is clamped to 0..100, so a transient availMem above totalMem cannot produce a negative or oversized percentage. For the same reason getUsedMemory uses Math.max with 0, because memory figures come from a live kernel estimate. Storage does not need that clamp, since StatFs available bytes never exceed the total for the same snapshot.

A worked example for storage. Take a root volume with a total of 4294967296 bytes and 0 available, and a mounted external volume with a total of 68719476736 bytes and 21474836480 available. getTotalStorage returns 73014444032 today, and it returns the same 73014444032 after the change. getAvailableStorage returns 21474836480. getUsedStorage returns 51539607552. getStorageUsagePercent computes 51539607552 * 100 / 73014444032, which is 70.58 truncated to 70. With the card unmounted, only the root volume counts. The total is 4294967296 both before and after, available is 0, and the percentage is 100.

For memory, suppose totalMem is 8589934592 and availMem is 3221225472. getTotalMemory returns 8589934592 as it does now. getAvailableMemory returns 3221225472. getUsedMemory returns 5368709120. getMemoryUsagePercent returns 62, because 62.5 truncates. isLowMemory and getLowMemoryThreshold simply mirror the platform's own lowMemory flag and threshold, so the class adds no policy of its own about what "low" means.

Nothing else in the class needs to change. The static configuration methods such as isDebug and getAppKey, which other code reads, stay untouched, and so does every existing getter and request method. getTotalStorage and getTotalMemory keep their signatures, their @Override and their return values. The API levels involved are also unchanged: getTotalBytes was already in use, getAvailableBytes belongs to the same StatFs generation, and MemoryInfo's availMem, threshold and lowMemory predate totalMem.

A test should pin down several things. getTotalStorage must still equal the sum of the root and, when mounted, external getTotalBytes. Available plus used storage must equal the total from the same snapshot. The percentage must be 0 for a zero total and never leave 0..100. getUsedMemory must never be negative, even when availMem exceeds totalMem. With the card unmounted, only the root volume may contribute to any of the storage figures.

@@ -105,6 +105,34 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Returns the file system statistics of every volume that takes part in the storage
+     * figures: the root directory always, the external storage only while it is mounted.
+     * Each StatFs holds the values read at construction, so figures computed from one
+     * array belong to one consistent snapshot.
+     */
+    private static StatFs[] getStorageStats() {
+        StatFs sdstat = !isSdCardMounted() ? null : new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs rootstat = new StatFs(Environment.getRootDirectory().getPath());
+        return sdstat == null ? new StatFs[]{rootstat} : new StatFs[]{rootstat, sdstat};
+    }
+
+    private static long sumTotalBytes(StatFs[] stats) {
+        long sum = 0;
+        for (StatFs stat : stats) {
+            sum += stat.getTotalBytes();
+        }
+        return sum;
+    }
+
+    private static long sumAvailableBytes(StatFs[] stats) {
+        long sum = 0;
+        for (StatFs stat : stats) {
+            sum += stat.getAvailableBytes();
+        }
+        return sum;
+    }
+
     public static void init(String appKey, String channel, boolean isDebug) {
         debug = isDebug;
         DeviceInfoImpl.appKey = appKey;
@@ -148,9 +176,34 @@
 
     @Override
     public long getTotalStorage() {
-        StatFs sdstat = !isSdCardMounted() ? null : new StatFs(Environment.getExternalStorageDirectory().getPath());
-        StatFs rootstat = new StatFs(Environment.getRootDirectory().getPath());
-        return rootstat.getTotalBytes() + (sdstat == null ? 0 : sdstat.getTotalBytes());
+        return sumTotalBytes(getStorageStats());
+    }
+
+    /**
+     * Returns the number of bytes still available to the application, summed over the same
+     * volumes that {@link #getTotalStorage()} counts.
+     */
+    public long getAvailableStorage() {
+        return sumAvailableBytes(getStorageStats());
+    }
+
+    /**
+     * Returns the number of bytes not available to the application on the volumes counted by
+     * {@link #getTotalStorage()}. Total and available space come from one snapshot, so a volume
+     * being mounted or unmounted in between cannot skew the result.
+     */
+    public long getUsedStorage() {
+        StatFs[] stats = getStorageStats();
+        return sumTotalBytes(stats) - sumAvailableBytes(stats);
+    }
+
+    /**
+     * Returns the used share of the counted storage in percent, from 0 to 100.
+     */
+    public int getStorageUsagePercent() {
+        StatFs[] stats = getStorageStats();
+        long total = sumTotalBytes(stats);
+        return toPercent(total - sumAvailableBytes(stats), total);
     }
 
     @Override
@@ -213,87 +266,137 @@
 
     @Override
     public long getTotalMemory() {
+        return readMemoryInfo().totalMem;
+    }
+
+    /**
+     * Returns the memory currently available to the system, in bytes.
+     */
+    public long getAvailableMemory() {
+        return readMemoryInfo().availMem;
+    }
+
+    /**
+     * Returns the memory currently in use, in bytes. Total and available memory are read
+     * from one snapshot; the result is never negative.
+     */
+    public long getUsedMemory() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return Math.max(0, info.totalMem - info.availMem);
+    }
+
+    /**
+     * Returns the used share of the total memory in percent, from 0 to 100.
+     */
+    public int getMemoryUsagePercent() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return toPercent(info.totalMem - info.availMem, info.totalMem);
+    }
+
+    /**
+     * Returns the available memory level below which the system considers itself low on memory.
+     */
+    public long getLowMemoryThreshold() {
+        return readMemoryInfo().threshold;
+    }
+
+    /**
+     * Returns whether the system currently considers itself low on memory.
+     */
+    public boolean isLowMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    @Override
+    public String getDeviceId() {
+        return deviceIdProvider != null ? deviceIdProvider.getDeviceId() : "";
+    }
+
+    @Override
+    public void requestClientId(Executor executor, Callback<String> callback) {
+        if (apiClient == null) {
+            callback.onError(new IllegalStateException("Unsupported operation."));
+        } else {
+            apiClient.requestClientId(executor, callback);
+        }
+    }
+
+    @Override
+    public void requestSensorValues(Executor executor, Callback<double[]> callback) {
+        if (sensorInfo == null) {
+            callback.onError(new IllegalStateException("Unsupported operation."));
+        } else {
+            sensorInfo.requestSensorValues(executor, callback);
+        }
+    }
+
+    @Override
+    public void requestLatestSensorValues(Executor executor, Callback<double[]> callback) {
+        if (sensorInfo == null) {
+            callback.onError(new IllegalStateException("Unsupported operation."));
+        } else {
+            sensorInfo.requestLatestSensorValues(executor, callback);
+        }
+    }
+
+    @Override
+    public void requestSensorData(Callback<SensorData> callback) {
+        if (sensorInfo == null) {
+            callback.onError(new IllegalStateException("Unsupported operation."));
+        } else {
+            sensorInfo.requestSensorData(callback);
+        }
+    }
+
+    @Override
+    public void requestClientToken(Executor executor, Callback<String> callback) {
+        if (apiClient == null) {
+            callback.onError(new IllegalStateException("Unsupported operation."));
+        } else {
+            apiClient.requestClientToken(executor, callback);
+        }
+    }
+
+    @Override
+    public void requestClientInfo(Executor executor, Callback<String> callback) {
+        if (apiClient == null) {
+            callback.onError(new IllegalStateException("Unsupported operation."));
+        } else {
+            apiClient.requestClientInfo(executor, callback);
+        }
+    }
+
+    @Override
+    public String getBuildId() {
+        return buildInfo != null ? buildInfo.getBuildId() : "";
+    }
+
+    @Override
+    public String getBuildDisplay() {
+        return buildInfo != null ? buildInfo.getBuildDisplay() : "";
+    }
+
+    @Override
+    public String getBuildBoard() {
+        return buildInfo != null ? buildInfo.getBuildBoard() : "";
+    }
+
+    @Override
+    public String getBuildHardware() {
+        return buildInfo != null ? buildInfo.getBuildHardware() : "";
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(info);
-        return info.totalMem;
-    }
-
-    @Override
-    public String getDeviceId() {
-        return deviceIdProvider != null ? deviceIdProvider.getDeviceId() : "";
-    }
-
-    @Override
-    public void requestClientId(Executor executor, Callback<String> callback) {
-        if (apiClient == null) {
-            callback.onError(new IllegalStateException("Unsupported operation."));
-        } else {
-            apiClient.requestClientId(executor, callback);
-        }
-    }
-
-    @Override
-    public void requestSensorValues(Executor executor, Callback<double[]> callback) {
-        if (sensorInfo == null) {
-            callback.onError(new IllegalStateException("Unsupported operation."));
-        } else {
-            sensorInfo.requestSensorValues(executor, callback);
-        }
-    }
-
-    @Override
-    public void requestLatestSensorValues(Executor executor, Callback<double[]> callback) {
-        if (sensorInfo == null) {
-            callback.onError(new IllegalStateException("Unsupported operation."));
-        } else {
-            sensorInfo.requestLatestSensorValues(executor, callback);
-        }
-    }
-
-    @Override
-    public void requestSensorData(Callback<SensorData> callback) {
-        if (sensorInfo == null) {
-            callback.onError(new IllegalStateException("Unsupported operation."));
-        } else {
-            sensorInfo.requestSensorData(callback);
-        }
-    }
-
-    @Override
-    public void requestClientToken(Executor executor, Callback<String> callback) {
-        if (apiClient == null) {
-            callback.onError(new IllegalStateException("Unsupported operation."));
-        } else {
-            apiClient.requestClientToken(executor, callback);
-        }
-    }
-
-    @Override
-    public void requestClientInfo(Executor executor, Callback<String> callback) {
-        if (apiClient == null) {
-            callback.onError(new IllegalStateException("Unsupported operation."));
-        } else {
-            apiClient.requestClientInfo(executor, callback);
-        }
-    }
-
-    @Override
-    public String getBuildId() {
-        return buildInfo != null ? buildInfo.getBuildId() : "";
-    }
-
-    @Override
-    public String getBuildDisplay() {
-        return buildInfo != null ? buildInfo.getBuildDisplay() : "";
-    }
-
-    @Override
-    public String getBuildBoard() {
-        return buildInfo != null ? buildInfo.getBuildBoard() : "";
-    }
-
-    @Override
-    public String getBuildHardware() {
-        return buildInfo != null ? buildInfo.getBuildHardware() : "";
+        return info;
+    }
+
+    private static int toPercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = used * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
